AsyncBitmapLoader always decodes images at their full pixel size, both from the cache file and from a fresh download, even when the target ImageView is a small thumbnail. A large photo in a column icon or a list row can then cost many megabytes of heap, and list scrolling risks OutOfMemoryError. Images should be decoded no larger than the view needs: roughly its size when known, otherwise the screen size. The file on disk should still hold the full download. A bitmap cached too small for a later, larger view should be decoded again rather than stretched.

Today loadBitmap reads the file cache with a plain BitmapFactory.decodeFile(file.getPath()), and the download thread decodes with BitmapFactory.decodeByteArray(data, 0, data.length). Neither passes options, so every bitmap keeps the image's full pixel size. The ImageView is handed to loadBitmap but is only passed back to the callback. The loader never asks how big the image will be shown, and that is the whole cause. For a 2000x1500 picture in ARGB_8888 that is 2000*1500*4 = 12,000,000 bytes per bitmap. The soft-reference map keeps these alive until the system clears them, and the list adapter calls the loader once per row.

The usual fix for a loader like this is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I compute the size with a small static helper, calculateInSampleSize. It keeps doubling the sample size while both halved dimensions still reach the requested width and height. So sampling never takes the result below the target in either dimension, and the view scales down slightly rather than up. When the bounds pass fails, outWidth and outHeight stay non-positive and the helper returns 1. The real decode then returns null just as it does now. The "fall through to a fresh download" path for an undecodable file and the "save only valid images" rule on download both keep their meaning.

The target size has to come from somewhere. The view's own getWidth and getHeight are best, but they are 0 before layout, which is likely the common case when an activity calls the loader in onCreate. The next source is a positive width or height in the view's layout params, which covers fixed-dp icons. If neither is available, or the ImageView argument is null, I fall back to the screen's display metrics from ctx.getResources(). That is a safe upper bound for anything on screen, and it still trims very large images. I clamp to at least 1. The doubling loop compares against the request with >=, and a 0 request would never end it. Reading layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

Where I read the view matters. Views should only be touched from the main thread, and the download runs on a new Thread. So I compute reqWidth and reqHeight once at the top of loadBitmap, on the caller's thread, store them in final locals, and the anonymous Thread captures them. The background thread never calls into the view.

The memory cache raises a new question. It is keyed only by URL. Once bitmaps are sampled, the entry for a URL may have been decoded for a small view and then be asked for by a larger one. Returning it would stretch a blurry image, so a hit now has to be large enough. To judge that I keep a second map, sampleSizes, from URL to the sample size used for the cached bitmap. A bitmap decoded at sample size 1, or with no recorded size, is the full image and serves any request. A sampled bitmap serves a request only if its width and height both reach the requested ones. Otherwise the code goes on to the file cache and decodes again at the finer size, and that result replaces the entry. I considered adding the size to the cache key, but that would keep several copies of one image alive, and the soft references already limit the memory held.

Both cache writes record the sample size next to the bitmap. In the file path the value comes from options.inSampleSize. In the download thread a local sampleSize starts at 1 and is set before the real decode. It is recorded in the same `if (result != null)` block that already puts the bitmap into imageCache, so order and failure behaviour stay as they are. If writing the file throws after a good decode, the bitmap is still cached and the callback still gets it, as before.

The file on disk keeps the full downloaded bytes, because the same data array is written out. The stored format does not change, and a later larger view can still get full quality from disk without the network. I update the comment at the download decode to say the file holds the full-size bytes while the bitmap is sampled.

Example one: a 2000x1500 image for a view laid out at 200x150. Today the callback gets a 2000x1500 bitmap. With the new lines the loop checks 1000>=200 and 750>=150, so the size becomes 2. Then 500 and 375 pass, giving 4. Then 250>=200 and 187>=150 pass, giving 8. At the next step 125>=200 fails, so the sample size is 8. The bitmap is about 250x188, roughly 188,000 bytes instead of 12,000,000.

Example two: the same URL is then asked for by an unlaid view with no fixed layout size on a 480x800 screen. The cached 250x188 bitmap has sample size 8 and is narrower than 480, so it is not returned. The file is decoded again. The loop checks 1000>=480 and 750>=800, and the height test fails, so the sample size stays 1. The full image is decoded and cached with sample size 1, and from then on it serves every request.

Callers will notice one thing: returned bitmaps may now be smaller than the image's native size, though never sampled below the size the loader chose for that view. The callers shown set the bitmap on an ImageView, which scales anyway, so they keep working unchanged. The signature of loadBitmap, the ImageCallback interface, getInstance, and the rule that a miss returns null and calls back on the main thread all stay the same.

Two existing comments need mending. The header says a hit in either cache returns the bitmap at once. It now needs to say a memory hit counts only if the bitmap is large enough, and that decoding is sized to the view. The comment on the file-decode fallback stays true and needs no change.

I leave the cache file naming, the HTTP handling and the thread-per-miss model alone. They are separate concerns, and this change is about decode size only. The unsynchronised HashMap stays as it is for the same reason. The new sampleSizes map is used in exactly the same places and on the same threads as imageCache, so it adds no new kind of race.

A test should pin down calculateInSampleSize with fixed bounds. 2000x1500 against 200x150 gives 8. 2000x1500 against 480x800 gives 1. An image smaller than the target gives 1. Bounds of -1 give 1. A test should also check the cache rule: a bitmap cached at sample size 8 is reused for a smaller request and not for a larger one.

@@ -1,6 +1,8 @@
 /*
  * Loads images for views in three steps: a memory map of soft references keyed by URL, then a
- * cached file on disk, then an HTTP download on a new thread. A hit in either cache returns the
+ * cached file on disk, then an HTTP download on a new thread. Bitmaps are decoded at a sample size
+ * fitted to the target view (its size, its layout params, or the screen size); a memory hit only
+ * counts when the cached bitmap is large enough for the view. A hit in either cache returns the
  * bitmap at once. A miss returns null and later calls ImageCallback on the main thread, passing
  * null on failure. A successful download is written to the cache file and put in the memory map,
  * so the next call for that URL is a hit.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meldalix.F;
@@ -43,6 +46,10 @@
      * counts as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The inSampleSize each cached bitmap was decoded with; 1 (or no entry) means full size.
+     */
+    private HashMap<String, Integer> sampleSizes = new HashMap<String, Integer>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private AsyncBitmapLoader(Context ctx) {
@@ -61,18 +68,29 @@
      * 有缓存时直接返回图片；否则返回 null，下载完成后在UI线程回调（失败时 bitmap 为 null）
      */
     public Bitmap loadBitmap(final ImageView imageView, final String imageUrl, final ImageCallback callback) {
+        // The target size is read here, on the calling thread, because views must not be touched
+        // from the download thread.
+        final int reqWidth = getTargetWidth(imageView);
+        final int reqHeight = getTargetHeight(imageView);
         SoftReference<Bitmap> ref = imageCache.get(imageUrl);
-        if (ref != null && ref.get() != null) {
-            return ref.get();
+        Bitmap cached = ref != null ? ref.get() : null;
+        if (cached != null && isLargeEnough(imageUrl, cached, reqWidth, reqHeight)) {
+            return cached;
         }
         // The cache file name depends only on the URL tail, so two URLs with the same tail share
         // one file.
         final File file = getCacheFile(imageUrl);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // A file that fails to decode falls through to a fresh download, which overwrites it.
             if (bitmap != null) {
                 imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                sampleSizes.put(imageUrl, options.inSampleSize);
                 return bitmap;
             }
         }
@@ -80,13 +98,21 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                int sampleSize = 1;
                 try {
                     HttpResponse response = NetHelper.execute(new HttpGet(imageUrl));
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // The bytes are decoded first, and the file is saved only if they form a
-                        // valid image; a response other than 200 leaves bitmap null.
+                        // The bytes are decoded first (sampled to the view size), and the file is
+                        // saved with the full-size bytes only if they form a valid image; a
+                        // response other than 200 leaves bitmap null.
                         byte[] data = EntityUtils.toByteArray(response.getEntity());
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         if (bitmap != null) {
                             FileOutputStream out = new FileOutputStream(file);
                             out.write(data);
@@ -99,6 +125,7 @@
                 final Bitmap result = bitmap;
                 if (result != null) {
                     imageCache.put(imageUrl, new SoftReference<Bitmap>(result));
+                    sampleSizes.put(imageUrl, sampleSize);
                 }
                 // The callback fires on the main thread on success and on failure alike, with the
                 // imageView and URL that were passed in.
@@ -113,6 +140,60 @@
         return null;
     }
 
+    /**
+     * A cached bitmap decoded at full size serves any view; a sampled one only serves views no
+     * larger than itself.
+     */
+    private boolean isLargeEnough(String imageUrl, Bitmap bitmap, int reqWidth, int reqHeight) {
+        Integer sampleSize = sampleSizes.get(imageUrl);
+        if (sampleSize == null || sampleSize.intValue() == 1) {
+            return true;
+        }
+        return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getTargetWidth(ImageView imageView) {
+        if (imageView != null) {
+            if (imageView.getWidth() > 0) {
+                return imageView.getWidth();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+        }
+        return Math.max(1, ctx.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getTargetHeight(ImageView imageView) {
+        if (imageView != null) {
+            if (imageView.getHeight() > 0) {
+                return imageView.getHeight();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+        }
+        return Math.max(1, ctx.getResources().getDisplayMetrics().heightPixels);
+    }
+
     private File getCacheFile(String imageUrl) {
         File dir = F.getSDImagePath(ctx);
         if (dir == null) {
